Dark mode is only half applied. Text that sets no colour of its own is drawn black on the dark background, the exam screens keep their light page gradient behind the dark scheme's light text, and secondary text and outlines show Material's stock tones instead of the app's. Everything inside the theme should be readable in dark mode without each screen choosing colours. Uncoloured text should follow the scheme in light mode too. The exam backdrop should follow the system setting by default, and a screen that fixes its theme must be able to fix the backdrop to match.

The dark scheme itself is mostly sensible: background and surface come from `reader_dark_mode_bg_color`, and the text on them from `text_primary_inverse`. The trouble is that three things around it do not follow. The content slot never learns the scheme's text colour, the exam backdrop has no dark form, and two text and line roles are left out of the dark scheme.

The first is the most serious. The content sits in a plain `Box`, and neither `MaterialTheme` nor `Box` sets `LocalContentColor`. Only components such as `Surface` do that. The local's default in Material 3 is black, so a `Text` placed directly in the theme with no colour is black whatever the scheme says. In the dark scheme, that is black on `reader_dark_mode_bg_color`. With the new lines the same `Text` resolves to `colorScheme.onBackground`, which is `text_primary_inverse` there.

I could replace the `Box` with a `Surface`, which sets the content colour by itself. However, `Surface` takes a `Color` rather than a `Brush`, and the theme documents `background` as something the box is painted with. `Surface` also brings clipping and its own input handling. Providing `LocalContentColor` around the existing `Box` fixes the text and leaves the layout, the painting and the padding condition alone. Components that set their own content colour, such as buttons, still override it for their children.

This also affects the light theme. Uncoloured text there goes from pure black to the scheme's `onBackground`. That is the colour the scheme already declares for text on its background, so I want it in both modes rather than a special case for dark. A caller that passes its own brush gets the same content colour. If some screen paints a light custom brush in dark mode, its uncoloured text turns light as well, so such callers still have to be checked. Their text that uses the scheme's text roles is probably light there already.

The exam backdrop is the second gap. `examBackground()` always returns a gradient from `page_background` to `background`, with no regard to the theme. The dark scheme deliberately uses `reader_dark_mode_bg_color` instead of `background`, so the latter is probably a light colour without a night variant. On a device in dark mode, the present lines therefore put `text_primary_inverse` text over that light gradient. Fixing only the content colour would make uncoloured text on the exam screens worse, because black text that happened to be readable on the gradient would become light. The two fixes have to go together.

For the dark form I return a `SolidColor` of `reader_dark_mode_bg_color`. A dark gradient would look closer to the light one, but it needs a second dark colour, and choosing one is a design decision. Reading `MaterialTheme.colorScheme` inside the function is tempting but wrong: the brush is probably built as an argument to `AppTheme`, so it is evaluated outside the theme and would see whatever scheme surrounds that call. A `darkTheme` parameter that defaults to `isSystemInDarkTheme()` avoids this, and existing calls with no arguments still compile.

That default has one consequence. A screen that forces the light theme while the system is dark would get the dark backdrop from a bare `examBackground()`, and a screen that forces dark on a light system still gets the light gradient. Both have to pass the same `darkTheme` value to the two functions, so the KDoc says this. Any exam screen that fixes its theme needs to be checked for it.

The third gap is in `appDarkColors()`. It sets neither `onSurfaceVariant` nor `outline`, so `darkColorScheme` fills in Material's baseline purple-greys. I know of no dark resource for either role, so I derive both from `text_primary_inverse`, at alpha 0.7 for secondary text and 0.3 for outlines. If that colour is white and the background is `#121212`, secondary text blends to about `#B8B8B8` instead of the baseline `#CAC4D0`, which keeps it neutral and clearly below primary text. This assumes the inverse text colour is opaque, since `copy` replaces its alpha. The two repeated resources become locals, and the roles already set keep their values.

A Compose test should read `LocalContentColor.current` inside `AppTheme` with `darkTheme` true and false, and expect `text_primary_inverse` and the light scheme's `onBackground`. It should also check that `examBackground(darkTheme = true)` equals a `SolidColor` of `reader_dark_mode_bg_color`, and that `examBackground(darkTheme = false)` still equals the two-colour gradient. A last check on `onSurfaceVariant` and `outline` in the dark scheme would catch either role falling back to the baseline again.

@@ -7,12 +7,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
@@ -24,6 +26,9 @@
  * colours on Android 12+ when dynamicColor is set), over a full-size box painted with [background]
  * (the scheme's background colour when null). The box keeps clear of the system bars unless a
  * caller turns that off (useSystemBars, systemBarsPadding, fullScreen or flags = false).
+ *
+ * Content that sets no colour of its own is drawn in the scheme's onBackground colour, so a custom
+ * [background] has to suit the scheme chosen by [darkTheme].
  */
 @Composable
 fun AppTheme(
@@ -48,7 +53,10 @@
         if (useSystemBars && systemBarsPadding && fullScreen && flags) {
             modifier = modifier.systemBarsPadding()
         }
-        Box(modifier) { content() }
+        // MaterialTheme does not set the content colour: without this, plain text is always black.
+        CompositionLocalProvider(LocalContentColor provides colorScheme.onBackground) {
+            Box(modifier) { content() }
+        }
     }
 }
 
@@ -68,20 +76,36 @@
 )
 
 @Composable
-private fun appDarkColors(): ColorScheme = darkColorScheme(
-    primary = colorResource(R.color.colorPrimary),
-    onPrimary = colorResource(R.color.iconOnPrimary),
-    secondary = colorResource(R.color.colorSecondary),
-    tertiary = colorResource(R.color.accent),
-    background = colorResource(R.color.reader_dark_mode_bg_color),
-    onBackground = colorResource(R.color.text_primary_inverse),
-    surface = colorResource(R.color.reader_dark_mode_bg_color),
-    onSurface = colorResource(R.color.text_primary_inverse),
-    error = colorResource(R.color.errorColor),
-)
+private fun appDarkColors(): ColorScheme {
+    val darkBackground = colorResource(R.color.reader_dark_mode_bg_color)
+    val lightText = colorResource(R.color.text_primary_inverse)
+    return darkColorScheme(
+        primary = colorResource(R.color.colorPrimary),
+        onPrimary = colorResource(R.color.iconOnPrimary),
+        secondary = colorResource(R.color.colorSecondary),
+        tertiary = colorResource(R.color.accent),
+        background = darkBackground,
+        onBackground = lightText,
+        surface = darkBackground,
+        onSurface = lightText,
+        // Secondary text and outlines are toned-down versions of the primary text colour.
+        onSurfaceVariant = lightText.copy(alpha = 0.7f),
+        outline = lightText.copy(alpha = 0.3f),
+        error = colorResource(R.color.errorColor),
+    )
+}
 
-/** Backdrop of the exam screens: the page background fading into the app's background. */
+/**
+ * Backdrop of the exam screens: the page background fading into the app's background, or the plain
+ * dark background when [darkTheme] is set. A screen that gives [AppTheme] a fixed darkTheme has to
+ * pass the same value here, because the brush is built outside the theme.
+ */
 @Composable
-fun examBackground(): Brush = Brush.verticalGradient(
-    listOf(colorResource(R.color.page_background), colorResource(R.color.background))
-)
+fun examBackground(darkTheme: Boolean = isSystemInDarkTheme()): Brush =
+    if (darkTheme) {
+        SolidColor(colorResource(R.color.reader_dark_mode_bg_color))
+    } else {
+        Brush.verticalGradient(
+            listOf(colorResource(R.color.page_background), colorResource(R.color.background))
+        )
+    }
